A history issue carries its site name, site code and item name only as separate nullable strings, so each screen has to combine them itself. Offer one ready-to-display, slash-separated location text that uses the code when the name is missing, skips blank parts and never shows "null".

HistoryIssue holds its data as plain mutable properties such as status and maintenanceAdvice, and nothing in it combines siteName, siteCode and itemName into readable text. At least two views take a HistoryIssue, so each of them probably has to decide for itself how to join these values and what to do when one is null. A direct string template on the present properties prints the word "null" for a missing value.

I put the rule in the model as a read-only property, locationLabel, computed in a getter. Storing the text would be worse: the properties are mutable, so a stored copy could go stale, and the header comment says that every added field needs the same change in writeToParcel and in the Parcel constructor. A getter without a backing field has no state, so the parcel sequence stays as it is. The header should say this, otherwise the next reader may think the new property was forgotten there.

With siteName "Front door" and itemName "Paint", a caller today has two strings to join; locationLabel gives "Front door / Paint". With siteName null, siteCode "D01" and itemName "Paint", a template of name and item gives "null / Paint", while the new property gives "D01 / Paint". If only itemName is set, the result is "Paint" without a stray separator, and if all three are null or blank it is an empty string, so a view can test for that and hide the line. Blank strings count as missing, but values that are used are not trimmed.

Tests should pin down those four cases, a blank siteName falling back to siteCode, and a changed siteName showing up on the next read. The issues also arrive through a JSON callback. A parser that works on fields ignores the getter, but if some code serializes this class through getters, the label would appear in its output, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one historical inspection issue between Android components as a Parcelable.
  * writeToParcel flattens every field into the parcel in a fixed sequence, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. Adding, removing or
- * reordering a field therefore needs the same change in both methods.
+ * reordering a field therefore needs the same change in both methods. A property computed from the
+ * stored fields, such as locationLabel, has no state of its own and stays out of both.
  */
 package com.cyterio.inspectionkit.model
 
@@ -27,6 +28,19 @@
     var severityLevel: Int = 0
     var status: String? = null
     var maintenanceAdvice: String? = null
+
+    /**
+     * Display text for where the issue was found, in the form "site / item". The site is siteName,
+     * or siteCode when the name is missing. Null or blank parts are skipped, so the result is empty
+     * when nothing is known.
+     */
+    val locationLabel: String
+        get() {
+            val site = if (siteName.isNullOrBlank()) siteCode else siteName
+            return listOf(site, itemName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" / ")
+        }
 
     /**
      * Reads must match writeToParcel exactly, including Int versus String; one mismatch shifts
